Today the fold control is fixed in code: the expand and collapse labels are always "全文" and "收起", the link color is always the same orange, and collapsing always goes back to six lines. The line limit that first cut the text, from XML or `setMaxLines`, is ignored on collapse.

Assigning a different label through the public fields breaks the layout. Only its first two characters become tappable, and the cut text no longer matches the measured length.

Callers should be able to set both labels and the link color. Collapsing should return to the line limit the text was originally cut at.

The view works in two steps. On the first draw where the layout reaches the line limit, `onDraw` asks the layout for `getLineVisibleEnd(getMaxLines() - 1)` and calls `setHiddenText`. That method keeps `lineVisibleEnd - ELLIPSIS_LENGTH - 2` characters, appends "..." and then the shared `expandSpan`, so the shown text is exactly `lineVisibleEnd` characters long. On the next draw, the check `text.length() <= lineVisibleEnd` therefore stops a second cut. Tapping the label lifts the limit to `Integer.MAX_VALUE` and shows the whole text plus `collapseSpan`. Tapping that calls `collapse`, which sets the limit to 6 and cuts again with the original `lineVisibleEnd`.

Two things in this are hard-wired, and both cause visible trouble.

The first is the 6 in `collapse`. The first cut uses whatever `getMaxLines()` returned at draw time, for example 3 from the layout XML. Say the third line ends at offset 60 of a 300-character text. Today the first cut shows 55 characters, "..." and "全文". Tapping "全文" shows everything. Tapping "收起" sets the limit to 6 and shows the same 60 characters again. Those still fill about three lines, so the screen looks right, but the view now permits six lines while the caller configured three. If the caller then sets a new long text, the next cut happens at line six instead of line three. With my change, `onDraw` stores `getMaxLines()` in a new `collapsedMaxLines` field at the moment it cuts, and `collapse` restores that value. In the example, the limit goes back to 3.

The second is the label. The labels are public `SpannableString` fields, so a caller can already assign one, but the rest of the code assumes two characters. `setHiddenText` subtracts a fixed 2. The `LinkSpan` is set on range 0 to 2. The guard in `onDraw` is `ELLIPSIS_LENGTH + 2`. Take a four-character expand label and `lineVisibleEnd` of 60. Today the cut keeps 55 characters, which makes 62 characters in all, and only the first two label characters are tappable. On the next draw, 62 is more than the new visible end, so `onDraw` cuts the already cut text. From then on, "expand" can only show the truncated text. With my change, all three places use `expandSpan.length()`, and the collapse side uses `collapseSpan.length()`. The same input keeps 53 characters, and 53 + 3 + 4 gives exactly 60. The whole label is covered by the span.

For the public surface, I add `setExpandLabel(CharSequence)`, `setCollapseLabel(CharSequence)` and `setLinkColor(int)`. Each setter builds a fresh `SpannableString` from the label, so plain strings and styled text both work. The existing loops already remove old `LinkSpan`s before setting a new one, so a label copied with spans from elsewhere still ends up with one handler. The public fields `expandSpan` and `collapseSpan` stay as they are, because other code may read or assign them. With the length now derived from the field, a direct assignment works too.

An empty label would leave nothing to tap and would make the collapsed text look unfoldable. The setters therefore throw `IllegalArgumentException` for a null or empty label. I prefer failing at configuration time over a silent dead end. Neither the label strings nor the new fields are persisted, so nothing stored depends on them.

For the color, I could make `updateDrawState` read a field of the view. But `LinkSpan` is a public static class, and code elsewhere may construct it directly. So the span carries its own `color`. A new three-argument constructor takes the color, and the existing two-argument constructor delegates with `DEFAULT_COLOR`, which is `Color.parseColor("#FF873C")`, the value used today. Any `new LinkSpan(label, listener)` elsewhere therefore draws exactly as before. The view keeps a `linkColor` field, initialised to that default, and passes it when it builds spans in `setHiddenText` and `setExpandText`.

The `label` passed to `onClick2` becomes `expandSpan.toString()` or `collapseSpan.toString()` instead of a literal. With the default labels, that is still "全文" and "收起", so a listener comparing the value sees no difference.

I am deliberately not re-rendering the current text when a setter is called. The view has no stored full text or cut offset outside the closures inside the spans. Rebuilding from setters would mean keeping a second copy of that state, and it could fight with `onDraw`. Instead, the setters' documentation says the new label or color applies from the next cut or tap on. Callers normally configure the view before setting text, and that case works fully.

One edge case remains. A caller could switch to a longer expand label after the text was cut, then tap expand and collapse. The `lineVisibleEnd` captured in the closure may then leave less room than the new label needs. Without the clamp, that arithmetic would pass a negative end to `subSequence` and throw inside a click handler. I clamp the kept length at zero with `Math.max`. The worst outcome is then an over-long collapsed line, not a crash. The `onDraw` guard still refuses to cut when `lineVisibleEnd` is below ellipsis plus label, so fresh cuts never hit the clamp.

Recording `collapsedMaxLines` happens only inside the branch that actually cuts, right before `setHiddenText`. While expanded, the limit is `Integer.MAX_VALUE`. The layout's line count stays below it, `onDraw` skips the branch, and the recorded value is never overwritten with the expanded limit. Its default stays 6. That only matters if `collapse` could run before any cut, and the existing comment on `textBuilder` already states that the first truncation must come from `onDraw`.

The other comments have to follow the code. The file header says collapse returns to six lines, and it should name the remembered limit and the new setters. The `onDraw` comment explains "at least 5" and the 120/115 example in terms of a two-character label, so I rewrite it in terms of ellipsis plus label length. The example stays valid for the default label. The comment in `updateDrawState` says "one fixed color" and becomes "the span's color". The comment in `setHiddenText` about two extra characters becomes one about the label's length.

A test should pin down a few things. With default labels and `lineVisibleEnd` of 120, the cut text is 115 characters, "..." and "全文", as today, and a `LinkSpan` covers both label characters. With a four-character expand label and an end of 60, the text is exactly 60 characters long, the span covers all four label characters, and a second `onDraw` does not cut again. A view with limit 3 returns to 3 after expand and collapse. `new LinkSpan(label, listener)` draws in `#FF873C`, while a span from a view with a custom link color draws in that color. Both label setters reject an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to its line limit, followed by "..." and a tappable expand label; tapping that
- * label shows the whole text with a collapse label, and tapping that returns to six lines. onDraw
- * detects overflow from the layout and calls setHiddenText. setHiddenText and setExpandText
- * rebuild the shared textBuilder and attach a fresh LinkSpan to the reused label strings.
- * LinkMovementMethod is set each time so that taps reach the spans.
+ * label shows the whole text with a collapse label, and tapping that returns to the line limit the
+ * text was cut at. onDraw detects overflow from the layout, remembers that limit and calls
+ * setHiddenText. setHiddenText and setExpandText rebuild the shared textBuilder and attach a fresh
+ * LinkSpan to the reused label strings. The label texts and their color can be changed with
+ * setExpandLabel, setCollapseLabel and setLinkColor. LinkMovementMethod is set each time so that
+ * taps reach the spans.
  */
 package vch.qqf.extension_charging.view;
 
@@ -34,9 +36,18 @@
     public volatile boolean enableEllipsizeWorkaround = true;
     /**
      * Reused label strings; old LinkSpans are removed before a new one is set, so each label
-     * carries one click handler.
+     * carries one click handler. setExpandLabel and setCollapseLabel replace them; their length
+     * decides how many characters of the text make room for them.
      */
     public SpannableString expandSpan = new SpannableString("全文"), collapseSpan = new SpannableString("收起");
+    /**
+     * Color of both labels, used for the LinkSpans created from the next cut or tap on.
+     */
+    public int linkColor = LinkSpan.DEFAULT_COLOR;
+    /**
+     * Line limit onDraw cut the text at; collapse returns to it. Six until the first cut.
+     */
+    public int collapsedMaxLines = 6;
     public SpanTextView(Context context) {
         super(context);
     }
@@ -51,7 +62,7 @@
 
     private void collapse(CharSequence text, int lineVisibleEnd, View v, Object s) {
 
-        setMaxLines(6);
+        setMaxLines(collapsedMaxLines);
         setHiddenText(text, lineVisibleEnd);
 
     }
@@ -79,11 +90,14 @@
                 // Offset just past the last visible character on the last allowed line.
                 final int lineVisibleEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
 
-                // At least 5 is needed because setHiddenText keeps lineVisibleEnd - 5 characters.
-                // Example: 120 gives 115 kept characters, 3 dots and 2 label characters, exactly
-                // 120 in all, so an identical layout passes this check and is not cut again.
-                if (lineVisibleEnd < ELLIPSIS_LENGTH + 2 || text.length() <= lineVisibleEnd) {
+                // At least the ellipsis plus the expand label is needed because setHiddenText keeps
+                // lineVisibleEnd minus that many characters. Example with the default two-character
+                // label: 120 gives 115 kept characters, 3 dots and 2 label characters, exactly 120
+                // in all, so an identical layout passes this check and is not cut again.
+                if (lineVisibleEnd < ELLIPSIS_LENGTH + expandSpan.length() || text.length() <= lineVisibleEnd) {
                 } else {
+                    // Remember the limit the text is cut at so that collapse can return to it.
+                    collapsedMaxLines = getMaxLines();
                     if (textBuilder == null) {
                         textBuilder = new SpannableStringBuilder();
                     } else {
@@ -111,28 +125,58 @@
         textBuilder.clear();
         textBuilder.append(s);
         for (LinkSpan old : collapseSpan.getSpans(0, collapseSpan.length(), LinkSpan.class)) collapseSpan.removeSpan(old);
-        collapseSpan.setSpan(new LinkSpan("收起", ((view, value) -> {
+        collapseSpan.setSpan(new LinkSpan(collapseSpan.toString(), linkColor, ((view, value) -> {
             collapse(s, lineVisibleEnd, view, value);
-        })), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        })), 0, collapseSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(collapseSpan);
         setText(textBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setHiddenText(CharSequence s, int lineVisibleEnd) {
-        // Two more characters than the ellipsis are removed to make room for the two-character
-        // expand label.
-        CharSequence visibleValue = s.subSequence(0, lineVisibleEnd - ELLIPSIS_LENGTH-2);
+        // As many characters as the expand label has are removed besides the ellipsis to make
+        // room for the label. A label longer than that room keeps nothing rather than failing.
+        CharSequence visibleValue = s.subSequence(0, Math.max(0, lineVisibleEnd - ELLIPSIS_LENGTH - expandSpan.length()));
         String value = "setHiddenText: " + visibleValue;
         textBuilder.clear();
         textBuilder.append(visibleValue).append("...");
         for (LinkSpan old : expandSpan.getSpans(0, expandSpan.length(), LinkSpan.class)) expandSpan.removeSpan(old);
-        expandSpan.setSpan(new LinkSpan("全文", (view, value1) -> {
+        expandSpan.setSpan(new LinkSpan(expandSpan.toString(), linkColor, (view, value1) -> {
             expand(s, lineVisibleEnd, view, value1);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, expandSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(expandSpan);
         setText(textBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the label shown after "..." in the cut text. It is used from the next cut or tap
+     * on; text already on screen keeps the label it was built with.
+     */
+    public void setExpandLabel(CharSequence label) {
+        expandSpan = newLabel(label);
+    }
+
+    /**
+     * Replaces the label shown after the whole text. It is used from the next tap on the expand
+     * label on.
+     */
+    public void setCollapseLabel(CharSequence label) {
+        collapseSpan = newLabel(label);
+    }
+
+    /**
+     * Sets the color of both labels for the spans created from the next cut or tap on.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    private static SpannableString newLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        return new SpannableString(label);
     }
 
 
@@ -144,12 +188,22 @@
     }
 
     public static class LinkSpan extends ClickableSpan {
+        /**
+         * Color used when none is given.
+         */
+        public static final int DEFAULT_COLOR = Color.parseColor("#FF873C");
         public String label;
         public ClickListener listener;
+        public int color;
 
         public LinkSpan(String label, ClickListener listener) {
+            this(label, DEFAULT_COLOR, listener);
+        }
+
+        public LinkSpan(String label, int color, ClickListener listener) {
             this.listener = listener;
             this.label = label;
+            this.color = color;
         }
 
         @Override
@@ -159,9 +213,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Links are drawn without underline and in one fixed color.
+            // Links are drawn without underline and in the span's color.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
     }
 
